In kids mode, a series' episode grid only ever shows the first 50 episodes. A longer series simply ends there, with nothing to tell the child that more exist and no way to reach them. Make the rest reachable by scrolling down the same grid. Further episodes should join below those already shown without moving the scroll position or bringing back the progress indicator. Stop asking once the series has run out. If a later batch fails to load, keep what is on screen and let a fresh drag try again. Reopening the screen starts from the top.

The paging arithmetic is already there, but it is only used once. loadPage multiplies its page argument by pageSize, and its own comment says page 0 starts at offset 0 and page 2 at offset 100. The success path of PageLoadCallback, however, hides the progress and fills the grid, and that is all. It never moves page on and never asks for another page, so the offset support leads nowhere.

Take a series with 120 episodes. Today the request goes out with a limit of 50 and offset 0, showElements puts those 50 into one NonFeaturedListAdapter, and the grid ends there. The other 70 cannot be reached. With paging in place, the same series gives requests at offsets 0, 50 and 100, bringing 50, 50 and 20 items, and the grid grows to 120. Because the last batch is shorter than 50, no fourth request follows.

The natural trigger is scrolling. Buttons for previous and next would need layout work and would make a child think in pages, whereas a grid that carries on needs no explanation. I attach a scroll listener to the grid and ask for the next page when the last visible item comes within LOAD_AHEAD, 10 items, of the end. With 50 items loaded, that is when the first visible position plus the visible count reaches 40.

The harder question is how to put a second page into the grid. showElements builds its adapter from an Elements object, and I do not know of a safe way to merge two of those or to append to NonFeaturedListAdapter. Replacing the adapter with one for the new page would lose the earlier episodes and the scroll position. So I keep one NonFeaturedListAdapter per page and join them in a small adapter of this fragment's own, EpisodePagesAdapter, which the grid holds throughout.

That joined adapter translates a grid position into a page and a position inside that page, then delegates. Position 73 with two full pages becomes position 23 of the second page. Each page adapter therefore still sees only its own positions and its own Elements, which matters if its cells use the position for anything such as a click. A recycled cell may come from a different page, but every page uses the same adapter class with setKidsSeries(true), so reuse is probably as safe as it is within one page.

Two details of the grid's contract shape this. The grid reads the number of view types when the adapter is set, so I set the joined adapter only after its first page has been added, when it can pass on the real number. And a page adapter that signals a data change by itself reaches the grid today because the grid observes it directly. The joined adapter therefore has to observe each page and pass such signals on.

The end of the series is recognised by a page shorter than pageSize. Stopping only at an empty page would be a little more forgiving, but every short series would then pay for a second, pointless request as soon as it opened. A series of 12 episodes still makes exactly one episode request. A series of exactly 100 makes a third one at offset 100, gets nothing back, and stops. This relies on the service applying the tag filter before the limit, which is probably so but worth checking.

Scroll callbacks arrive many times a second, and also after layout passes without any finger on the screen. A loadingPage flag, set in loadPage before the request goes out, keeps a second request from starting while one is pending. The page number advances only when a page has actually been added to the grid, so a failed request is later repeated at the same offset and no 50 episodes are skipped.

Failure needs its own flag for the same reason. If I only cleared loadingPage, the next layout pass near the end could fire the request again at once, and without a network that could go round and round. So a failure sets pageFailed, which blocks loading until the user starts a new drag. The start of that drag checks the position directly instead of waiting for onScroll, because at the very bottom of the grid a drag may not move anything. A failure of the first page behaves as today: hasMorePages is still false, so nothing retries.

The progress indicator is shown once, in loadSeries, before the details are requested, while PageLoadCallback hides it on every success and failure. If later pages kept doing that, they would hide an indicator they never showed, perhaps one that belongs to another screen. PageLoadCallback therefore carries its page number and touches the indicator only for page 0. Later pages load silently, which the ten-item lead is there to cover.

The view can be created more than once for the same fragment, and onViewCreated calls loadSeries each time. While page never moved, that was harmless. Once it advances, a second view would start in the middle of the series, so startPaging resets the number and the flags and makes a fresh EpisodePagesAdapter before loadSeries runs. It does so before attaching the listener too, since attaching one can call onScroll straight away, and an old hasMorePages would then start a request.

A late answer from an earlier view is the other half of that problem. Old details would start a first page in the new grid, and the new details would then add the same 50 episodes again. Both callbacks therefore remember the EpisodePagesAdapter that was current when they were created and ignore their result if it has been replaced. Old details still hide the progress on the way out, as the branch for a fragment that is no longer added does. In that rare overlap the indicator may disappear slightly early, which I accept over leaving it on.

For callers nothing changes in how the screen is opened. MainActivity creates the fragment with its no-argument constructor and hands over the extras, and CatalogTest finds it by its tag; both keep working. Code that takes the grid's adapter and expects a NonFeaturedListAdapter would now find the joined one, so I should check whether any test does that. Counting items or asking for views through the adapter works as before.

A test should pin down the sequence with a fake service holding 120 episodes. Opening the screen gives 50 items and one request at offset 0, scrolling to the bottom twice gives 100 and then 120, and further scrolling sends nothing. A second case fails the request at offset 50, checks that 50 items remain and that no request repeats by itself, then drags and expects offset 50 again. A third recreates the view after two pages and expects the first 50 episodes, each once.

@@ -1,18 +1,27 @@
 /*
- * Shows one page of a series' episodes in a grid for kids mode. onCreate reads the href and other
+ * Shows a series' episodes in a grid for kids mode. onCreate reads the href and other
  * arguments, and once the view is bound it requests the media details. The details callback stores
- * them in details, sets the title, works out episodesHref and requests a page of episodes, and the
- * page callback fills the grid. The progress indicator is shown before the details request and
- * hidden on each path that ends loading. Tablets are locked to landscape and get two columns.
+ * them in details, sets the title, works out episodesHref and requests the first page of episodes,
+ * and the page callback adds it to the grid. Scrolling near the end of the grid requests the next
+ * page, until a page comes back short. The progress indicator is shown before the details request
+ * and hidden on each path that ends the first load; later pages load without it. Tablets are locked
+ * to landscape and get two columns.
  */
 package com.syrabex.play.views;
 
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,8 +58,20 @@
 
     MediaModel details;
 
+    // The next page is requested when this many items or fewer are left below the visible ones.
+    private static final int LOAD_AHEAD = 10;
+
+    // The next page to request; it moves on only when a page has been added to the grid.
     int page = 0;
     private int pageSize;
+
+    private EpisodePagesAdapter episodes;
+
+    private boolean loadingPage;
+
+    private boolean hasMorePages;
+
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         updateColumns();
+        startPaging();
         loadSeries();
     }
 
@@ -101,6 +123,38 @@
             // contentSource defaults to "" when the argument is missing; the other fields stay
             // null.
             contentSource = arguments.getString("contentSource", "");
+        }
+    }
+
+    private void startPaging() {
+        // Every new view starts again at the first page. The state is reset before the listener is
+        // set, because setting it can already call onScroll.
+        page = 0;
+        loadingPage = false;
+        hasMorePages = false;
+        pageFailed = false;
+        episodes = new EpisodePagesAdapter();
+        kidsCategoryGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag may try a failed page again, even if the grid cannot move.
+                    pageFailed = false;
+                    loadNextPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    private void loadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD;
+        if (nearEnd && hasMorePages && !loadingPage && !pageFailed) {
+            loadPage(page);
         }
     }
 
@@ -143,6 +197,7 @@
 
     final synchronized void loadPage(int page) {
         if (details != null) {
+            loadingPage = true;
             // Page 0 starts at offset 0 and page 2 at offset 100 with a page size of 50.
             int offset = page * pageSize;
             String tag = null;
@@ -152,7 +207,7 @@
             } else if (details.getTags().contains("type-video")) {
                 tag = "type-video";
             }
-            RestServiceFactory.getInstance().getEpisodes(episodesHref, pageSize, offset, tag, new PageLoadCallback(this));
+            RestServiceFactory.getInstance().getEpisodes(episodesHref, pageSize, offset, tag, new PageLoadCallback(this, page));
         }
     }
 
@@ -165,7 +220,15 @@
     private void showElements(BaseActivity activity, Elements elements, GridView recyclerView) {
         NonFeaturedListAdapter adapter = new NonFeaturedListAdapter(activity, elements);
         adapter.setKidsSeries(true);
-        recyclerView.setAdapter(adapter);
+        loadingPage = false;
+        page++;
+        // A page that is not full is the last one.
+        hasMorePages = adapter.getCount() >= pageSize;
+        episodes.addPage(adapter);
+        // Set only once it has a page, since the grid reads the view type count here.
+        if (recyclerView.getAdapter() != episodes) {
+            recyclerView.setAdapter(episodes);
+        }
     }
 
     @Override
@@ -196,15 +259,18 @@
     static class SeriesLoadCallback extends ServiceCallback<MediaModel> {
         private final KidsSeriesListingFragment fragment;
 
+        private final EpisodePagesAdapter target;
+
         SeriesLoadCallback(KidsSeriesListingFragment fragment) {
             this.fragment = fragment;
+            this.target = fragment.episodes;
         }
 
         @Override
         public void onSuccess(MediaModel media) {
             // A fragment that is no longer added only hides the progress, so nothing touches its
-            // views.
-            if (!fragment.isAdded()) {
+            // views. The same goes for details requested for an earlier view.
+            if (!fragment.isAdded() || fragment.episodes != target) {
                 fragment.activity.hideProgress();
                 return;
             }
@@ -225,21 +291,30 @@
     }
 
     /**
-     * Shows a loaded page of episodes in the grid.
+     * Adds a loaded page of episodes to the end of the grid.
      */
     static class PageLoadCallback extends ServiceCallback<Elements> {
         private final KidsSeriesListingFragment fragment;
 
-        PageLoadCallback(KidsSeriesListingFragment fragment) {
+        private final EpisodePagesAdapter target;
+
+        private final int page;
+
+        PageLoadCallback(KidsSeriesListingFragment fragment, int page) {
             this.fragment = fragment;
+            this.target = fragment.episodes;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(Elements elements) {
-            // The progress is hidden first on every success; the grid is filled only while the
-            // fragment is added and the grid is still bound, since onDestroyView nulls it.
-            fragment.activity.hideProgress();
-            if (fragment.isAdded() && fragment.kidsCategoryGridView != null) {
+            // Only the first page has a progress to hide. The grid is filled only while the
+            // fragment is added, the grid is still bound, since onDestroyView nulls it, and the
+            // page was requested for the current view.
+            if (page == 0) {
+                fragment.activity.hideProgress();
+            }
+            if (fragment.isAdded() && fragment.kidsCategoryGridView != null && fragment.episodes == target) {
                 fragment.showElements(fragment.activity, elements, fragment.kidsCategoryGridView);
             }
         }
@@ -247,7 +322,96 @@
         @Override
         public void onFailure(Throwable throwable) {
             Logger.warn("KidsSeriesListing", "Episodes not loaded: " + throwable);
-            fragment.activity.hideProgress();
+            if (page == 0) {
+                fragment.activity.hideProgress();
+            }
+            if (fragment.episodes == target) {
+                fragment.loadingPage = false;
+                fragment.pageFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Joins the adapters of the loaded pages, so that the grid shows them as one list.
+     */
+    static class EpisodePagesAdapter extends BaseAdapter {
+        private final List<ListAdapter> pages = new ArrayList<ListAdapter>();
+
+        // Passes on the changes that a page adapter reports by itself.
+        private final DataSetObserver pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        void addPage(ListAdapter page) {
+            pages.add(page);
+            page.registerDataSetObserver(pageObserver);
+            notifyDataSetChanged();
+        }
+
+        private int pageIndexOf(int position) {
+            int index = 0;
+            while (position >= startOf(index + 1)) {
+                index++;
+            }
+            return index;
+        }
+
+        // The grid position of a page's first item, which is the item count of the pages before it.
+        private int startOf(int index) {
+            int start = 0;
+            for (ListAdapter page : pages.subList(0, index)) {
+                start += page.getCount();
+            }
+            return start;
+        }
+
+        @Override
+        public int getCount() {
+            return startOf(pages.size());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int index = pageIndexOf(position);
+            return pages.get(index).getItem(position - startOf(index));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int index = pageIndexOf(position);
+            return pages.get(index).getItemId(position - startOf(index));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return pages.isEmpty() ? 1 : pages.get(0).getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int index = pageIndexOf(position);
+            return pages.get(index).getItemViewType(position - startOf(index));
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int index = pageIndexOf(position);
+            return pages.get(index).isEnabled(position - startOf(index));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int index = pageIndexOf(position);
+            return pages.get(index).getView(position - startOf(index), convertView, parent);
         }
     }
 }
